Value cells in the operation-method list can only be centered or left-aligned: any align value other than "center" falls back to left alignment. Rows whose data asks for "right" (amounts, limits, short figures) should be shown right-aligned so they line up properly.

Today the child view reads the row's align field and makes a single comparison. If it equals "center", the value text gets 18dp and Gravity.CENTER. Every other value, including "right", gets 15dp and Gravity.LEFT|Gravity.CENTER_VERTICAL. So the data can ask for a right-aligned cell, but the adapter quietly renders it as left-aligned. Numeric values are the most likely to want right alignment, and they are exactly the ones that look ragged when left-aligned.

The smallest fitting fix is to add a second branch to the existing if/else. "right" gets the same 15dp size as the default and Gravity.RIGHT|Gravity.CENTER_VERTICAL. I keep the 15dp size because only "center" is meant to be emphasised; right alignment is just a placement choice. I keep calling equals on align rather than switching to a literal-first comparison. The current comment says align must be non-null, and a null align should still throw rather than being silently handled. I also repeat the methods.get(...).table.get(...).align expression rather than introducing a local variable, because I am not certain of the field's declared type, and the existing call works whatever that type is.

Recycled child views are safe here. Every branch sets both the text size and the gravity, so a view previously bound as "right" and reused for a default row gets its left gravity back. The comparison stays case-sensitive like the existing "center" check, so "Right" still falls to the left style. The file's header comment describes align as choosing between only two styles, and the inline comment above the check says the same. Both need to mention the new value. A test should bind a row with align "right" and check that it gets 15dp and right|center_vertical gravity. It should then rebind that same view with align "left" and check that left gravity returns.

For example, a row with align "right" and tvalue "5000" now shows left-aligned 15dp text and will show right-aligned 15dp text. A row with align "center" still shows centered 18dp text, and one with align "left" is unchanged.

@@ -4,7 +4,8 @@
  * ids are plain positions and are not stable, and no child can be selected. Views are recycled by
  * inflating only when convertView is null, and their text views are looked up again on each bind.
  * A child value is either a list, rendered through HtmlUtil as styled text, or a plain string, and
- * its align field chooses centered 18dp text or left-aligned 15dp text.
+ * its align field chooses centered 18dp text for "center", right-aligned 15dp text for "right", or
+ * left-aligned 15dp text for any other value.
  */
 package com.selnotix.cwealth.adapter;
 
@@ -148,11 +149,14 @@
 			// A null tvalue is passed to setText and logged as "null".
 			Logger2.info("BankMethodsExpandableListAdapter", "返回的是String=" + o);
 		}
-		// align must be non-null because equals is called on it; any value other than "center"
-		// gets the left-aligned 15dp style.
+		// align must be non-null because equals is called on it; "center" gets centered 18dp text,
+		// "right" gets right-aligned 15dp text, and any other value gets the left-aligned 15dp style.
 		if( methods.get(groupPosition).table.get(childPosition).align.equals("center") ){
 			tvalueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			tvalueView.setGravity(Gravity.CENTER);
+		}else if( methods.get(groupPosition).table.get(childPosition).align.equals("right") ){
+			tvalueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+			tvalueView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		}else{
 			tvalueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 			tvalueView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
